Loading more reading history never recognises that it has reached the end. Once the server has sent the last page, every further load-more still asks for a new page. An empty page is treated as a normal result: the page counter moves on and the view is handed an empty batch. A page whose list is missing altogether fails on the append. The history screen should know when there is nothing left to load. It should tell the user once and stop asking the server until the list is refreshed. This saves pointless requests and gives an endless scroll a clear end.

Today the paging is driven only by pageNo. refreshHistory sets it to 1 and increments it when page 1 comes back successfully. loadMoreHistory asks for whatever page pageNo names, and on a successful response it increments pageNo unconditionally. It then appends data.getList() to dataList, pads selectedMap with 0 entries for the new indices, and hands the page to view.fillData. Nothing in this flow looks at how many rows came back, so the presenter has no notion of the history being exhausted.

Here is an example. The user has two full pages of history. After the refresh and one load-more, pageNo is 3. Scrolling again requests page 3, and the server answers with a success code and an empty list. Under the present lines, pageNo becomes 4, addAll appends nothing, the selection loop does not run, and fillData is called with an empty list. The next scroll requests page 4, then 5, and so on. Each one is a real network round trip that can never bring anything back. The user gets no sign that the list is complete.

The second case is a success response whose list is null. dataList is probably an ArrayList, and addAll with a null argument throws a NullPointerException inside onNext. RxJava would most likely route that to onError, which calls view.showErrorView. So the probable result is that the end of the history replaces the list with an error. refreshHistory already guards against a null list, but the load-more path does not.

I want one piece of state that says whether a further page can still bring rows: a public boolean hasMore next to pageNo and loadingMore. It is public like its neighbours, so the activity that calls loadMoreHistory can read it if it wants to hide a footer. It starts true. It becomes false when a successful page arrives with no rows. Only a refresh makes it true again.

The signal for the end is an empty or null page. I considered inferring the end from a short page, one with fewer rows than page 1. But nothing in this class knows the server's page size, and guessing it would risk cutting off history if the server ever returns uneven pages. The response object is only read for getCode and getList here, so I have no total count to compare against either. An empty page is the one reliable signal, and it costs exactly one extra request at the end.

In the load-more onNext, the success branch splits in two. If the page is null or has size 0, hasMore becomes false and the user gets a single toast saying there is no more. pageNo is not incremented, dataList and selectedMap are untouched, and fillData is not called. Otherwise the current behaviour stays as it is: pageNo++, append, pad the selection map, fillData. The only difference is that it works on a local page variable rather than calling data.getList() twice. The loadingMore = false line just after the success branch stays where it is, so the guard is still released whatever the page held.

Not incrementing pageNo on an empty page matters for a later refresh only indirectly, since refresh resets it anyway. It keeps the meaning of the field honest, though: pageNo still points at the next page that might have rows. The doc comment on pageNo says a failed page leaves it unchanged. It now also has to say that an empty page leaves it unchanged.

loadMoreHistory itself gains an early branch between the token check and the existing work. When hasMore is false, it makes no request. It does call view.getDataFinish, because the activity probably starts a loading indicator when it triggers load-more. Normally that indicator is ended by onComplete calling getDataFinish, and without a request nothing would end it. I deliberately do not toast again here. A user who keeps pulling at the bottom should not get a stream of identical toasts; the one shown when the end was reached is enough. The no-token path stays silent as it is today, and it is still checked first.

refreshHistory needs two changes. At the start, next to pageNo = 1, hasMore goes back to true, so a refresh always reopens paging. A failed refresh then leaves hasMore true and pageNo at 1, the same position a fresh presenter has. In onNext, when page 1 leaves dataList empty and the empty view is shown, hasMore becomes false. There is nothing to page through, and a load-more from an empty screen should not ask the server for page 2.

The class header comment describes the paging contract, so it gains a sentence. A page with no rows marks the end, and load-more then stops asking until the next refresh. The loadingMore comment stays true as written: it is still set in onStart and cleared in onNext or onError, and the early return happens before any observer is subscribed.

Now the worked example under the new lines. With pageNo at 3, an empty page 3 sets hasMore to false, shows the toast once, and leaves pageNo at 3 and dataList at its two pages of rows. fillData is not called, and loadingMore is cleared. The next loadMoreHistory call makes no request and just calls getDataFinish. A pull-to-refresh sets pageNo to 1 and hasMore to true, and page 1 loads as before. For the null-list case, the same empty branch applies. Instead of a probable NullPointerException ending in the error view, the user keeps the rows already shown and sees the end-of-list toast.

Selection handling is unaffected. The map is only extended when rows are actually appended, so an empty page can no longer produce a loop over an unchanged range. The allSelected and selectedCount logic does not look at paging at all. Deleting history does not touch hasMore either. After a delete-all the activity probably refreshes, and that refresh resets the flag anyway.

A test should pin down several things. A successful empty page and a successful null page both set hasMore to false, keep pageNo where it was, leave dataList unchanged, skip fillData, show the toast once, and still clear loadingMore. With hasMore false, loadMoreHistory issues no call to getHistoryComicList and calls getDataFinish. refreshHistory resets hasMore to true before requesting, and sets it to false when page 1 comes back empty. A normal non-empty page behaves exactly as it does now, with pageNo incremented and selectedMap padded with 0 for the new indices.

@@ -1,7 +1,9 @@
 /*
  * Manages the signed-in user's server-side reading history as a paged, selectable list.
  * refreshHistory reloads page 1 into the inherited dataList, and loadMoreHistory appends later
- * pages, with pageNo pointing at the next page to fetch. Selection lives in the inherited
+ * pages, with pageNo pointing at the next page to fetch. A page that comes back with no rows
+ * marks the end of the history, and hasMore then keeps loadMoreHistory from asking the server
+ * again until the next refresh. Selection lives in the inherited
  * selectedMap as one 0/1 entry per row index. The toggle and clear methods keep that map in step
  * with selectedCount and allSelected, then report the change to the view. The delete calls and
  * list loads all require a stored token.
@@ -29,9 +31,16 @@
     /**
      * Holds the next page to request: refreshHistory resets it to 1 and each successful page
      * increments it, so the first load-more after a refresh asks for page 2. A failed page leaves
-     * it unchanged, so the same page is requested again next time.
+     * it unchanged, so the same page is requested again next time. An empty page also leaves it
+     * unchanged, but then hasMore stops further requests.
      */
     public int pageNo=1;
+    /**
+     * Whether a further load-more can still bring in rows. It becomes false once the server
+     * answers with a page that has no rows (or when page 1 itself is empty), and while it is
+     * false loadMoreHistory makes no request. refreshHistory sets it back to true.
+     */
+    public boolean hasMore = true;
     /** The rows shown (dataList), which select-all and clear go over. */
     public List<HistoryBean.ListBean> historyList = dataList;
     /**
@@ -192,6 +201,8 @@
             view.showErrorView("请先登录哦~");
         }else{
             pageNo = 1;
+            // A refresh always reopens paging; an empty page 1 closes it again in onNext.
+            hasMore = true;
             api.getHistoryComicList(1, new DisposableObserver<HistoryBean>() {
 
                 @Override
@@ -212,6 +223,8 @@
                         if (dataList.size() != 0) {
                             view.fillData(data.getList());
                         } else {
+                            // Nothing on page 1 means there is nothing further to page through.
+                            hasMore = false;
                             view.showEmptyView();
                         }
                     }
@@ -234,6 +247,11 @@
     public void loadMoreHistory() {
         // Without a token this does nothing, not even show an error view.
         if (PrefsStore.getToken() == null) {
+        } else if (!hasMore) {
+            // The end of the history has already been reached: no request is made, and the view
+            // is only told that loading has finished. The end-of-list toast was shown once, when
+            // the empty page arrived, and is not repeated here.
+            view.getDataFinish();
         } else {
             if (!loadingMore) {
                 Logger.debug("加载更多");
@@ -241,15 +259,24 @@
                     @Override
                     public void onNext(HistoryBean data) {
                         if (ResponseChecker.isSuccess(data.getCode())) {
-                            pageNo++;
-                            dataList.addAll(data.getList());
-                            // Extends the selection map with unselected entries for the appended
-                            // rows: with 20 entries and 10 new rows, indices 20 to 29 are set to
-                            // 0.
-                            for (int i = selectedMap.size(); i < dataList.size(); i++) {
-                                selectedMap.put(i, 0);
+                            List<HistoryBean.ListBean> page = data.getList();
+                            if (page == null || page.size() == 0) {
+                                // An empty (or missing) page marks the end of the history:
+                                // pageNo stays where it is, the list and selection are left
+                                // alone, and no further page is requested until a refresh.
+                                hasMore = false;
+                                view.ShowToast("没有更多了");
+                            } else {
+                                pageNo++;
+                                dataList.addAll(page);
+                                // Extends the selection map with unselected entries for the
+                                // appended rows: with 20 entries and 10 new rows, indices 20 to
+                                // 29 are set to 0.
+                                for (int i = selectedMap.size(); i < dataList.size(); i++) {
+                                    selectedMap.put(i, 0);
+                                }
+                                view.fillData(page);
                             }
-                            view.fillData(data.getList());
                         }
                         // Cleared whatever the response code, so a rejected page does not block
                         // later attempts.
